Merging can start from an incomplete song list. The list for ffmpeg is rebuilt one song at a time. If a write fails, only a stack trace is printed, that song is silently left out, and the merge starts anyway with a progress dialog showing.

The list is also written after the progress dialog is already on screen. Songs whose files have been moved or deleted are not noticed. A selection with fewer than two songs is not noticed either.

Before any progress dialog appears, the merge should verify that every selected song exists and that there is something to merge. It should then write the full list in one go. If any of this fails, the user should get a toast and no merge should start.

Today `onClick` works in a fixed order. It trims the name and builds the output path under the Music folder. If that file does not exist yet, it resets `cancelled`, opens the progress dialog and wires the Cancel button. Only after that does it touch the concat list. It deletes `video.txt` in the temp directory and walks `fragment.songs`. For every song it checks the temp directory, checks the list file, opens a new `FileWriter` in append mode, writes one line and closes the writer. Then it builds the ffmpeg arguments from that file and hands them to `sessionHelper.execute`.

The weak point is how this loop handles failure. Each song has its own try/catch around the write, and the catch only prints the stack trace. A failed write therefore drops that song from the list with no trace in the UI. The loop continues, and the merge runs on whatever lines made it into the file. The user sees "Merging..." and later gets a result with a song missing, or a failed merge, and has no way to tell why.

The failure of `createNewFile` is handled the same way. The loop moves on and tries to append anyway.

The ordering adds a second problem. The list is written while the progress dialog is already showing. Any check on the list has to close a dialog that should never have opened.

Two cases are not checked at all. The first is a song path that no longer points at a file; the app holds paths, and files can be deleted or moved between selection and saving. This is only discovered when ffmpeg fails inside the session. The second is a selection with fewer than two songs, which is not a merge. Another part of the fragment may already block that case, but nothing on this path enforces it.

My plan is to move all list work into one private static helper, `writeConcatList(MergerFragment, File)`, and run it before the progress dialog exists. The helper first walks `fragment.songs` with the same iterator pattern the loop uses today. For each song it checks that `new File(path).isFile()` holds. It builds the escaped `file '%s'` line with the same `replace("'", "'\\''")` as before and collects the lines in memory.

Only when every song checks out and there are at least two lines does the helper touch the disk. It creates the temp directory if needed, opens a single `BufferedWriter` over `new FileWriter(listFile, false)`, writes all lines and closes it. It returns null on success or a message for the toast on failure.

Opening the writer without append replaces the old delete-then-append trick. The file is truncated on open, so lines from an earlier merge can never carry over. One writer for the whole list also means a failed write cannot produce a list with a hole in it. On an `IOException` the helper prints the stack trace, as the file already does everywhere. It then deletes the partial list and returns the existing `alert_title_failure` string, the same message shown today when `execute` throws. If `mkdirs` on the temp directory fails, the helper returns that same failure message instead of attempting the write.

I considered keeping the per-song loop and adding a failure flag to it. That keeps the reopen-per-line pattern. It also leaves the existence checks interleaved with writes, so a missing third song would be found only after two lines were already written. Collecting the lines first and writing once is simpler, and it makes the checks all-or-nothing.

I also considered re-nesting the whole dialog block inside a new if. That would re-indent about thirty lines for no gain. Instead I compute `boolean nameTaken` from the same `new File(fragment.outputFile).exists()` call as today, and call the helper only when the name is free. The single if then becomes a three-way chain. If `listError` is set, the user gets a toast. Otherwise, when the name is free, the existing dialog code runs unchanged. The existing `else` still shows `name_file_exist`.

When the name is taken, `listError` stays null, so the duplicate-name toast behaves exactly as before and no list is written. An empty name never reaches this code and keeps its `file_name_empty` toast. The name dialog is still dismissed at the end on every path, including the new list-error path, so the closing comment needs that case added.

The `listFile` variable now lives before the if, so the old declaration, the up-front delete, the loop and the later reassignment of `listFile` all go away. The argument array keeps reading `listFile.getAbsolutePath()` and is otherwise untouched. That includes the `-filter_complex` entry, which is outside the scope of this task. Comments that described the append-per-line behaviour and the silent skip of a failed song become false and go with the loop. The escaping example moves into the helper, and the file header gains a sentence about the new toast cases.

The toast texts for the two new cases are plain literals, such as "Song not found: " followed by the path, and "Select at least two songs to merge". This matches how the file already uses literals like "Merging..." and "Cancel". The write failure reuses the existing string resource.

Here are two examples. Take two songs, `/m/a.mp3` and `/m/b's.mp3`, where both exist. Today the dialog opens first, and then `video.txt` gets `file '/m/a.mp3'` and `file '/m/b'\''s.mp3'`, one append each. With the change the same two lines are written in the same order by one writer before the dialog opens, and the merge starts exactly as before.

Now suppose `/m/b's.mp3` has been deleted. Today the dialog opens, both lines are written, and the merge fails inside ffmpeg. With the change the user gets "Song not found: /m/b's.mp3", no dialog opens, `execute` is never called, and the name dialog is dismissed. With one selected song, the user gets "Select at least two songs to merge" instead of a one-song "merge".

There are a few edge cases to watch. A null path would throw in `new File(path)`, just as it throws in `replace` today, so there is no new failure mode. The check uses `isFile` rather than `exists` so that a directory path is also rejected. Because of the truncating open, the helper never needs the `createNewFile` call.

The imports for `ArrayList` and `List` must be added. The helper calls `fragment.E`, which this class already calls, and it is static because it needs only what it is passed. `SaveClickListener` still constructs `MergeClickListener(fragment)` on `btn_local_ok` as before, so nothing outside changes.

A test should pin down several things. A list with an apostrophe path yields the escaped line. Repeated merges never accumulate lines. A missing song or a single song produces the toast with no progress dialog and no `execute` call. A taken name still shows only the duplicate-name toast.

@@ -4,7 +4,9 @@
  * then starts the merge through the owner's session helper while a progress dialog is on screen.
  * The returned command handle goes into the fragment's processor field, which CancelClickListener2
  * uses to stop the merge and delete the partial file. An empty name or an existing file only shows
- * a toast, and the name dialog is dismissed in every case.
+ * a toast, and the name dialog is dismissed in every case. The concat list is checked and written
+ * before the progress dialog opens; a missing song, fewer than two songs or a failed write also
+ * only shows a toast and no merge is started.
  */
 package app.audio.ui;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MergeClickListener implements View.OnClickListener {
     public final MergerFragment owner;
@@ -59,7 +63,14 @@
             fragment.outputFile = AdsUtils.join(new StringBuilder(), fragment.outputFile, fileName);
             // An existing file with the same name is never overwritten; the user gets a toast
             // instead and must pick another name.
-            if (!new File(fragment.outputFile).exists()) {
+            boolean nameTaken = new File(fragment.outputFile).exists();
+            // The concat list is written and checked before anything is shown, so a missing song,
+            // too few songs or a failed write never leaves a progress dialog on screen.
+            File listFile = new File(Constants.tempDir, "video.txt");
+            String listError = nameTaken ? null : writeConcatList(fragment, listFile);
+            if (listError != null) {
+                Toast.makeText(fragment.m(), listError, 0).show();
+            } else if (!nameTaken) {
                 // Reset so that a cancel from an earlier merge does not carry over to this one.
                 fragment.cancelled = false;
                 fragment.progressDialog = new Dialog(fragment.j(), R.style.UploadDialog);
@@ -81,45 +92,6 @@
                 txtTitle.setText("Merging...");
                 btnPositive.setText("Cancel");
                 btnPositive.setOnClickListener(new CancelClickListener2(fragment));
-                File listFile = new File(Constants.tempDir, "video.txt");
-                // The list is deleted before the loop because lines are only appended to it.
-                // Without this, songs from an earlier merge would be merged again.
-                listFile.delete();
-
-                Iterator<MusicEntity> iterator = fragment.songs.iterator();
-                // Each song gives one line in the form file 'path'. For example, the path
-                // /a/b's.mp3 becomes file '/a/b'\''s.mp3'.
-                while (iterator.hasNext()) {
-                    // Quotes inside the path are escaped for the concat list format
-                    String line = String.format("file '%s'", iterator.next().getPath().replace("'", "'\\''"));
-                    File tempDir = Constants.tempDir;
-                    // The temp directory and list file are created on any pass where they are
-                    // missing, so the first song creates them.
-                    if (!tempDir.exists()) {
-                        tempDir.mkdirs();
-                    }
-                    File concatFile = new File(tempDir, "video.txt");
-                    if (!concatFile.exists()) {
-                        try {
-                            concatFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // Append mode, with a close after each line, keeps the lines in the order
-                        // of the songs list. A failed write only prints a stack trace, leaves that
-                        // song out, and the merge still starts.
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(concatFile, true));
-                        writer.append(line);
-                        writer.newLine();
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                listFile = new File(Constants.tempDir, "video.txt");
                 // -safe 0 lets the concat demuxer accept the absolute paths in the list, and -vn
                 // drops any video stream. The null last slot is filled with the output path on the
                 // next line.
@@ -146,12 +118,64 @@
             Toast.makeText(fragment.m(), fragment.E(R.string.file_name_empty), 0).show();
         }
 
-        // The name dialog is closed on every path, including after an empty or duplicate name, so
-        // to retry the user must reopen it from the save menu item.
+        // The name dialog is closed on every path, including after an empty or duplicate name or a
+        // concat list that could not be written, so to retry the user must reopen it from the save
+        // menu item.
         if(fragment.dialog != null)
         {
             fragment.dialog.dismiss();
         }
 
     }
+
+    // Checks every selected song and writes the whole concat list in one go. Returns null when the
+    // list is ready, or the message to show when the merge must not start.
+    private static String writeConcatList(MergerFragment fragment, File listFile) {
+        List<String> lines = new ArrayList<String>();
+        Iterator<MusicEntity> iterator = fragment.songs.iterator();
+        // Each song gives one line in the form file 'path'. For example, the path
+        // /a/b's.mp3 becomes file '/a/b'\''s.mp3'.
+        while (iterator.hasNext()) {
+            String path = iterator.next().getPath();
+            if (!new File(path).isFile()) {
+                return "Song not found: " + path;
+            }
+            // Quotes inside the path are escaped for the concat list format
+            lines.add(String.format("file '%s'", path.replace("'", "'\\''")));
+        }
+        if (lines.size() < 2) {
+            return "Select at least two songs to merge";
+        }
+
+        File tempDir = listFile.getParentFile();
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            return fragment.E(R.string.alert_title_failure);
+        }
+        BufferedWriter writer = null;
+        try {
+            // The list is rewritten, not appended to, so songs from an earlier merge never carry
+            // over into this one. The lines keep the order of the songs list.
+            writer = new BufferedWriter(new FileWriter(listFile, false));
+            for (String line : lines) {
+                writer.append(line);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial list is never left behind for ffmpeg to pick up.
+            listFile.delete();
+            return fragment.E(R.string.alert_title_failure);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
